A chain's visibility is fixed once it is created. If a chain made with createChain later needs to become public, or a public chain needs to go private, the only way is to flip the raw flag and save it by hand. The manager's public list never learns about the change, so getPublicChains keeps showing the old picture. If a chain whose flag was flipped by hand is then deleted, a dead entry can stay in that list. Visibility should be changeable through the manager, by chain or by id, and the public list must stay correct.

The manager keeps two views of the same chains: the keyed cache, and the list of public chains. Chains join publicChains in exactly one place, the overridden put, and only when value.chain.isPublic is true at that moment. Chains leave it in exactly one place, deleteAt, and only when chain.chain.isPublic is true at the moment of deletion. So the list is correct only if a chain's flag never changes while the chain sits in the cache.

Nothing enforces that. The raw flag is a plain writable field. createPublicChain sets it with chain.isPublic = true before saving, and any caller holding an ActionChain can reach chain.chain.isPublic the same way. Once a chain is cached, loadChain returns the cached instance straight away and never calls put again. loadAll skips any id already present through cache.indexOfKey. A visibility change made after caching therefore never reaches publicChains, in either direction.

Here is the concrete case. Chain 7 is created with createChain(db), so it is private, and it is cached. Some screen later sets chain.chain.isPublic = true and saves the raw row. getPublicChains(db) calls ensureLoaded, which probably does nothing because everything is already loaded, and wraps publicChains, which still lacks chain 7. Until the process restarts and loadAll rebuilds the cache from the table, chain 7 is invisible as a public chain even though its row says it is public.

The reverse case is worse. Chain 3 was created public and sits in publicChains. Someone flips its flag to false and saves. It stays in publicChains, so it is still offered as public. If it is later deleted through deleteAt, the check if(chain.chain.isPublic) is false, the list is not touched, and the row and cache slot are removed. publicChains then holds a chain whose row no longer exists, and getPublicChains keeps handing it out.

What is missing is an operation owned by the manager that changes visibility and keeps both views in step. The manager already owns every other transition of a chain's lifecycle: load, create, create-public, delete. A visibility change belongs next to them. Otherwise every caller has to know about publicChains, and that list is private.

I add setPublic(Database, ActionChain, boolean). It returns false for a null chain or when the flag already has the requested value, so nothing is saved and the list is not touched needlessly. Otherwise it writes the flag, saves the raw row, and adjusts publicChains. For the database it uses the same fallback loadChain uses: a null db means DatabaseProvider.getDatabase(). A caller that already has a chain from loadChain with a null db can pass null again and get the same behaviour. The return value tells the caller whether anything changed.

The list is adjusted only when the chain passed in is the very instance the cache holds under chain.chain._id. An ActionChain can be built elsewhere around the same raw row. Adding such a stray copy would put into publicChains an object that deleteAt would never find, because deleteAt removes the cached instance. The flag and the row are still updated for a stray copy, so the stored state is right. The cached instance will not catch up after the next full load, because loadAll skips any id already in the cache. When adding, I check contains first, so a chain that is somehow already listed is not listed twice. When removing, ArrayList.remove on an absent element is harmless.

Most callers will hold an id rather than an instance, so there is also setPublic(Database, int, boolean). It goes through loadChain, so an uncached chain is loaded and cached first through put, and then delegates to the instance variant. It returns the chain, or null when loadChain finds no row. The db fallback is resolved once up front so the load and the save use the same database.

One subtlety: when loadChain brings the chain in, put already lists it if its stored flag is public. Then setPublic(…, true) sees the flag already set and does nothing. setPublic(…, false) flips the flag and removes the chain. Both give the right result.

Creation gets the same treatment. createChain(Database) and createPublicChain(Database) are copies of each other that differ only in chain.isPublic = true. I fold them into createChain(Database, boolean) and have both old methods delegate to it, so their behaviour is unchanged. The new method sets the flag only when asked for a public chain, rather than assigning false explicitly. A private chain is therefore created exactly as createChain does today, and whatever default RawActionChain gives the field stays in effect. The no-argument createPublicChain() keeps calling createPublicChain(DatabaseProvider.getDatabase()) and so still reaches the same code.

deleteAt changes slightly. Today it removes the chain from publicChains only if the flag is public at the time of deletion, which is exactly what leaves the dead entry in the chain 3 case. With setPublic in place the flag and the list normally agree. The field is still writable, though, so the list can drift from the flag. Removing the chain from publicChains unconditionally is cheap and always right: a private chain is simply not found. I update the comment there to say why the flag is no longer consulted. The remark that cache.remove bypasses put still holds.

The class header says the public list is filled only by the overridden put, and that is no longer true. I reword it to say that put fills the list and setPublic keeps it in step. I also note in put's comment that later flag changes go through setPublic. Nothing else in the header changes meaning. Existing callers are unaffected: ActionLinkToChain and ProfileListManager only take the actionChains field from BlacklistDb, and every existing public method keeps its signature and result.

A test should pin down these cases. Create a private chain, call setPublic by id with true, and expect it in getPublicChains; call it again with true and expect false from the instance variant with no duplicate entry. Create a public chain, call setPublic with false, and expect it gone from the list while the stored row reads false after a fresh load. Build an ActionChain around a raw row outside the manager, call setPublic on it, and expect publicChains unchanged. Flip a public chain's raw flag to false by hand, call deleteAt, and expect the list not to contain it. Finally, setPublic by an id with no row should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps every stored action chain in a keyed cache by id and tracks the public ones in a separate
- * list, which only the overridden put fills. Chains come in one at a time through loadChain or all
- * at once through loadAll. createChain and createPublicChain make new ones: they save the raw row
- * first and then cache it under its id. deleteAt removes a chain's items, its public-list entry,
- * its row and its cache slot.
+ * list, which the overridden put fills and setPublic keeps in step when a cached chain's visibility
+ * changes. Chains come in one at a time through loadChain or all at once through loadAll.
+ * createChain and createPublicChain make new ones: they save the raw row first and then cache it
+ * under its id. deleteAt removes a chain's items, its public-list entry, its row and its cache slot.
  */
 package fennevio.apps.blacklist.cache;
 
@@ -27,7 +27,7 @@
 	{
 		value = super.put(key, value);
 		// A null result from super.put is not added, and only chains flagged isPublic join
-		// publicChains.
+		// publicChains. Later changes of the flag go through setPublic.
 		if(value != null && value.chain.isPublic)
 			publicChains.add(value);
 		
@@ -75,6 +75,41 @@
 		return new ReadOnlyListWrapper<ActionChain>(publicChains);
 	}
 
+	public ActionChain setPublic(Database db, int chainId, boolean isPublic)
+	{
+		final Database database = db == null ? DatabaseProvider.getDatabase() : db;
+		final ActionChain chain = loadChain(database, chainId);
+		if (chain == null)
+			return null;
+		
+		setPublic(database, chain, isPublic);
+		return chain;
+	}
+
+	public boolean setPublic(Database db, ActionChain chain, boolean isPublic)
+	{
+		if (chain == null || chain.chain.isPublic == isPublic)
+			return false;
+		
+		chain.chain.isPublic = isPublic;
+		chain.chain.save(db == null ? DatabaseProvider.getDatabase() : db);
+		
+		// Only the instance this manager caches under the chain's id is listed, so a chain
+		// built elsewhere around the same row never leaks into publicChains.
+		if (cache.get(chain.chain._id) == chain)
+		{
+			if (isPublic)
+			{
+				if (!publicChains.contains(chain))
+					publicChains.add(chain);
+			}
+			else
+				publicChains.remove(chain);
+		}
+		
+		return true;
+	}
+
 	@Override
 	protected void loadAll(Database db)
 	{
@@ -90,7 +125,14 @@
 
 	public ActionChain createChain(Database db)
 	{
+		return createChain(db, false);
+	}
+
+	public ActionChain createChain(Database db, boolean isPublic)
+	{
 		final RawActionChain chain = new RawActionChain();
+		if (isPublic)
+			chain.isPublic = true;
 		chain.save(db);
 		
 		final ActionChain _chain = new ActionChain(chain);
@@ -105,13 +147,7 @@
 
 	public ActionChain createPublicChain(Database db)
 	{
-		final RawActionChain chain = new RawActionChain();
-		chain.isPublic = true;
-		chain.save(db);
-		
-		final ActionChain _chain = new ActionChain(chain);
-		put(chain._id, _chain);
-		return _chain;
+		return createChain(db, true);
 	}
 
 	@Override
@@ -124,9 +160,9 @@
 		chain.deleteItems(db);
 		
 		// publicChains is updated here by hand because cache.remove below bypasses the put
-		// override.
-		if(chain.chain.isPublic)
-			publicChains.remove(chain);
+		// override. The entry is dropped whatever the flag says now, since the flag may have
+		// been changed after the chain joined the list.
+		publicChains.remove(chain);
 		
 		chain.chain.delete(db);
 		cache.remove(chain.chain._id);
